In the review request dialog, the listener writes the next-ask timestamp in two almost identical places that differ only in the number of days. Declining goes through an extra method that merely forwards to one of them, and all the dialog-building code sits nested inside the due check. Please simplify this so that the timestamp is stored in one place, the two waiting periods are easy to find, and the not-due case is out of the way early. The stored key, the 7 and 365 day periods, the texts, the button behaviour and the null result must not change.

The listener has one small job, which is to move the next allowed prompt into the future by an amount that depends on the button. Today that job is spread over three methods. maybeLater and askAgainInAYear each fetch the shared preferences, open an editor, put a long under PREFERENCE_FLOAT_NEXT_ASK and apply it. The only real difference between them is the argument to TimeUnit.DAYS.toMillis, which is 7 in one and 365 in the other.

The third method, doNotAskAgain, contains no logic of its own. It calls askAgainInAYear, and its comment explains that declining is stored the same way as reviewing. The name promises more than the code does, because the prompt can return after 365 days. A reader who starts at the CANCEL branch has to follow one call before finding that out.

The duplication matters because both bodies write the same stored value. If someone later adjusts how the timestamp is computed or saved, they have to make the same adjustment twice. Missing one would leave "later" and "never" following different rules without any compiler complaint. A single method that takes the number of days removes that risk, and it also makes the difference between the buttons visible at the point where the button is examined.

I therefore turn maybeLater into postponeNextAsk with a days parameter of type Long, and let it replace the other two methods. The NEUTRAL branch calls it with the short period and the CANCEL branch with the long one. The OK branch still goes through reviewNow, because that method does two things whose order matters. It stores the timestamp first and only then calls requestReview, so the prompt stays suppressed even if the review flow does not complete. I keep that order and its comment.

The two periods become private constants in the companion object, next to the preference key they belong with. I name them after the answer that triggers them, DAYS_AFTER_LATER and DAYS_AFTER_REVIEW_OR_NEVER, since a name that only repeats the number would say nothing and would turn wrong if the number changed. They are Long constants because toMillis takes a long. The present literals 7 and 365 are converted silently, but a constant inferred as Int would not compile as an argument for a Long parameter.

I considered keeping maybeLater and askAgainInAYear as one-line wrappers around a shared method. That would remove the duplicated body, but it would leave five small methods where two suffice, and doNotAskAgain would still be a detour. I also considered a separate class that owns both reading and writing the timestamp. With one read in performAction and one write in the listener, that seems like more structure than the code needs.

The other awkward part is performAction. Everything that builds and shows the dialog is indented under the shouldAsk condition, while the method returns null whether or not the dialog appears. Returning null straight away when shouldAsk is false lets the title, message, labels and alert call read as the main path. The final return null stays for the case where the dialog has been shown. The condition itself is untouched, so the default of -1 and the <= comparison with the current time work as they do now.

A concrete case for the short period: suppose the clock reads 1,000,000 ms when NEUTRAL is pressed. Under the present code maybeLater stores 1,000,000 + 604,800,000, which is 605,800,000. Under the new code postponeNextAsk receives 7 and stores 605,800,000 as well. The existing comment already uses this example, so I keep it, but I reword it to say that it applies to 7 days, because the method now serves both periods.

For the long period, take the same clock reading and press CANCEL. Today doNotAskAgain calls askAgainInAYear, which adds 31,536,000,000 ms and stores 31,537,000,000. The new branch passes 365 to postponeNextAsk and stores the same number. Pressing OK at that moment also stores 31,537,000,000 and then starts the review. Any other button still falls into the empty else branch and stores nothing.

The comment about declining must not disappear along with doNotAskAgain. It records something that the label "never" does not suggest, so I move it to the CANCEL branch, where the decision is now made. Everything I rename or remove in the listener is private to a private nested class, so no other file can depend on those names. JavaScriptBridge registers this action through TYPE and the ReviewRequest constructor, and neither of them changes.

There are a few edge cases to keep in mind. If the stored timestamp equals the current time exactly, the comparison is still true and the dialog is still shown, because I only invert the finished boolean and do not rewrite the comparison. If the timestamp lies in the future, the method returns before it fetches the context or any string, just as the skipped block does now. The key string PREFERENCE_FLOAT_NEXT_ASK stays as it is even though it holds a long, because installed apps probably already have a value under that name.

A test should pin down the stored value for each button. NEUTRAL should land 7 days after the moment of the press, and both OK and CANCEL should land 365 days after it, with a small tolerance since the code reads the system clock directly. For OK, the test should also check that the value is already stored when requestReview is called. For performAction, one case with a future timestamp should return null without an alert, and one with a past timestamp should return null after showing it with the three actions in the order now, later, never.

@@ -27,37 +27,41 @@
         val shouldAsk = BaseOccasioApplication.getSharedPreferences()
             .getLong(PREFERENCE_FLOAT_NEXT_ASK, -1L) <= System.currentTimeMillis()
 
-        if (shouldAsk) {
-            val context = BaseOccasioApplication.getContext()
-            val title = context.getString(
-                AppStrings.native_misc_reviewRequestDialog_title,
-                context.getString(AppStrings.app_name)
-            )
-            val message = context.getString(AppStrings.native_misc_reviewRequestDialog_message)
-            val now = context.getString(AppStrings.native_misc_reviewRequestDialog_options_proceed)
-            val later = context.getString(AppStrings.native_misc_reviewRequestDialog_options_later)
-            val never = context.getString(AppStrings.native_misc_reviewRequestDialog_options_never)
+        if (!shouldAsk) {
+            return null
+        }
 
-            Log.v(TAG, "title: $title, message: $message")
+        val context = BaseOccasioApplication.getContext()
+        val title = context.getString(
+            AppStrings.native_misc_reviewRequestDialog_title,
+            context.getString(AppStrings.app_name)
+        )
+        val message = context.getString(AppStrings.native_misc_reviewRequestDialog_message)
+        val now = context.getString(AppStrings.native_misc_reviewRequestDialog_options_proceed)
+        val later = context.getString(AppStrings.native_misc_reviewRequestDialog_options_later)
+        val never = context.getString(AppStrings.native_misc_reviewRequestDialog_options_never)
 
-            // The dialog is attached to the context reached through the JavaScriptEnvironment
-            // event context's parent at call time.
-            DialogLauncher.showAlertDialogWithActions(
-                JavaScriptEnvironment.getInstance().eventContext.parent.context,
-                DialogListener(),
-                title,
-                message,
-                DialogAction(now),
-                DialogAction(later),
-                DialogAction(never)
-            )
-        }
+        Log.v(TAG, "title: $title, message: $message")
+
+        // The dialog is attached to the context reached through the JavaScriptEnvironment
+        // event context's parent at call time.
+        DialogLauncher.showAlertDialogWithActions(
+            JavaScriptEnvironment.getInstance().eventContext.parent.context,
+            DialogListener(),
+            title,
+            message,
+            DialogAction(now),
+            DialogAction(later),
+            DialogAction(never)
+        )
 
         return null
     }
 
     companion object {
         private const val PREFERENCE_FLOAT_NEXT_ASK = "PREFERENCE_FLOAT_NEXT_ASK"
+        private const val DAYS_AFTER_LATER = 7L
+        private const val DAYS_AFTER_REVIEW_OR_NEVER = 365L
         private const val TAG = "ReviewRequest"
         const val TYPE = "review_request"
     }
@@ -72,8 +76,10 @@
             // timestamp unchanged, so a later call can ask again straight away.
             when (dialogEvent.button) {
                 DialogEvent.DialogButton.OK -> reviewNow(dialogEvent.reviewFactory)
-                DialogEvent.DialogButton.NEUTRAL -> maybeLater()
-                DialogEvent.DialogButton.CANCEL -> doNotAskAgain()
+                DialogEvent.DialogButton.NEUTRAL -> postponeNextAsk(DAYS_AFTER_LATER)
+                // Declining is stored the same way as reviewing, so the prompt can come back after
+                // 365 days.
+                DialogEvent.DialogButton.CANCEL -> postponeNextAsk(DAYS_AFTER_REVIEW_OR_NEVER)
                 else -> {}
             }
         }
@@ -81,34 +87,18 @@
         private fun reviewNow(reviewFactory: ReviewFactory) {
             // The timestamp is written before the review flow starts, so the prompt stays
             // suppressed even if that flow does not complete.
-            askAgainInAYear()
+            postponeNextAsk(DAYS_AFTER_REVIEW_OR_NEVER)
             reviewFactory.requestReview()
         }
 
-        private fun maybeLater() {
+        private fun postponeNextAsk(days: Long) {
             val pref = BaseOccasioApplication.getSharedPreferences()
             val edit = pref.edit()
-            // Example: at 1,000,000 ms the next ask becomes 1,000,000 + 604,800,000 = 605,800,000
-            // ms.
+            // Example: with 7 days, at 1,000,000 ms the next ask becomes
+            // 1,000,000 + 604,800,000 = 605,800,000 ms.
             edit.putLong(
                 PREFERENCE_FLOAT_NEXT_ASK,
-                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)
-            )
-            edit.apply()
-        }
-
-        private fun doNotAskAgain() {
-            // Declining is stored the same way as reviewing, so the prompt can come back after 365
-            // days.
-            askAgainInAYear()
-        }
-
-        private fun askAgainInAYear() {
-            val pref = BaseOccasioApplication.getSharedPreferences()
-            val edit = pref.edit()
-            edit.putLong(
-                PREFERENCE_FLOAT_NEXT_ASK,
-                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365)
+                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)
             )
             edit.apply()
         }
